On an invoice that comes from a store, the user can switch between the performed and the not performed jobs. That choice is forgotten whenever the system rebuilds the screen, for example after a rotation: someone reading the not performed jobs is put back on the performed ones and has to switch again. The list in view should be kept across a rebuild. The two lists are also wired by near-identical copies of the same code, which should become a single implementation. Rows, prices, texts and what a tap opens must stay as they are, and a first opening still starts on performed.

The state I care about is which of the two job lists is in front. Today it lives in two places that nobody saves: the selected flag on btnPerformed and btnNotPerformed, and the displayed child of the ViewSwitcher called vs. onCreate always calls btnPerformed.setSelected(true) and leaves the switcher on whatever child it starts with, so every new instance of the activity begins on the performed list.

Neither of those pieces comes back by itself. The view hierarchy's saved state covers things like a list's scroll position, but the selected flag of a plain view and the displayed child of a ViewSwitcher are not part of it. So the activity has to record the choice explicitly and read it back in onCreate, where savedInstanceState is already a parameter and is so far only handed to super.

Take a concrete case. The user opens a store invoice, taps the not performed button, and the handler selects btnNotPerformed, deselects btnPerformed and calls vs.showNext(), which moves from child 0 to child 1. Then the device rotates and the activity is recreated. Under the present lines the new instance selects btnPerformed and the new switcher sits on child 0, so the performed jobs are back. With the new code the old instance stores true under STATE_NOT_PERFORMED_SHOWN, the new one reads true, and showSection selects the not performed button and moves the switcher to child 1.

The opposite case has to stay as it is. On a first opening savedInstanceState is null, the condition passed to displayRemoteJobs is false, and the performed section is shown. The switcher's displayed child is already 0 there, so it is not touched at all. The same happens when the state was saved while performed was in front, because the stored value is then false.

I could bolt the saved flag onto the existing handlers, but that would make a third place that knows how a button and a switcher child belong together. The present code already spells this out twice, once with showPrevious and once with showNext, and both depend on the relative position being right. With a restore path there is a new way to reach a list without a tap, so I prefer one method that takes a target and makes both buttons and the switcher agree with it.

That leads to showSection. It sets each button's selected flag by comparing sections, and calls setDisplayedChild only if the switcher is on a different child. This also replaces the isSelected checks in the old handlers: tapping the button that is already selected writes the same flags again and leaves the switcher alone, so it remains a harmless tap. Absolute indexes are sounder than next and previous here, because a restore does not start from a known relative position.

Comparing the displayed child first has a second purpose. A ViewSwitcher may carry in and out animations from its layout, and setting child 0 on a fresh screen could play one that the user does not get today. With the comparison, only a restore onto the not performed list calls setDisplayedChild during creation. If the layout defines an animation, it may play once at that moment, which I accept.

The indexes 0 and 1 follow from the present behaviour. The screen starts with btnPerformed selected and the switcher on its first child, and the not performed handler reaches its list with showNext. So performed is the first child and not performed the second, provided the layout agrees with its buttons today.

The larger part of the work is displayRemoteJobs. It builds two anonymous adapters and two anonymous item click listeners that behave the same apart from the list they index and one detail: the not performed rows pass the description through Utils.ellipsize with 40, while the performed rows show it whole. Since each section now needs its button, its list view, its jobs and its child index together anyway, I put them in an inner class, JobSection, and let it own the adapter and both click handlers.

The description difference is easy to lose in such a merge, so I make it a constructor argument. NOT_PERFORMED_DESC_LENGTH is 40 and FULL_DESCRIPTION is 0, which bindRow reads as no cut. For a job whose description is 60 characters long, the performed list sets all 60 characters today and still does, and the not performed list still passes the text and 40 to Utils.ellipsize. The total keeps its dollar sign, Config.dfPrice and getJobTotalPrice. I leave the price lookup per bound row as it is, because it is a separate matter.

The click on a row keeps its contract as well: it starts ServiceHistoryViewJobDetailsActivity with the extra "jobId" holding the job's id. The adapter uses the shorter ArrayAdapter constructor without a text view id, which is safe because getView is overridden completely and never calls the parent's version. The row layout and its two text views are the same for both lists, as they are now.

Local invoices need care. They take the other branch in onCreate and never reach displayRemoteJobs, so performedSection and notPerformedSection stay null for them, and so they do if onCreate returns early because no invoice was loaded. onSaveInstanceState therefore writes the flag only when notPerformedSection exists. I declare it public, like onResume and onDestroy next to it, so it compiles whichever access the parent class gives its own version. The lookups of the lists and toggle buttons move out of the shared part of onCreate, since only the remote branch uses them.

One path is not covered by this. ServiceHistoryViewJobDetailsActivity can build a new intent for this screen, and an instance started that way without saved state begins on performed, as it does today. Changing that would mean passing the choice between the two activities through an extra, which is a different contract and probably belongs in both files at once. Nothing that the callers put into the intent has to change for the present purpose.

A test should open a store invoice, switch to not performed, recreate the activity and check that the not performed button is selected, the other is not, and the switcher is on child 1. It should then switch back, recreate again and expect child 0. Beyond that I would pin down that a first opening starts on performed, that a second tap on the selected button changes nothing, that a long description is cut only in the not performed list, that a row tap in either list sends that job's id, and that a local invoice can be recreated without an exception.

@@ -4,7 +4,8 @@
  * and job text with edit and delete buttons, and is reloaded from the database on each resume. Any
  * other source shows store address data and two job lists, performed and not performed, swapped
  * through a ViewSwitcher by a pair of toggle buttons, with each row's price summed from its detail
- * records. A vehicle gadget sends the user back to the history screen when the vehicle changes,
+ * records. The list in view is kept when the system rebuilds the screen. A vehicle gadget sends the
+ * user back to the history screen when the vehicle changes,
  * and home when no vehicle is left.
  */
 package com.quavivia.fcac;
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class ServiceHistoryViewJobsActivity extends CustomActivity {
+	/** Saved state key; true when the not performed list was in view. */
+	private static final String STATE_NOT_PERFORMED_SHOWN = "notPerformedShown";
+
+	/** Description lengths for the job rows; FULL_DESCRIPTION means the text is not cut. */
+	private static final int FULL_DESCRIPTION = 0;
+	private static final int NOT_PERFORMED_DESC_LENGTH = 40;
+
 	private TextView servicedBy;
 	private TextView invoiceDate;
 	private TextView invoiceMileage;
@@ -55,16 +63,18 @@
 	private boolean isLocalInvoice = false;
 	private ServiceHistoryInvoice currentInvoice;
 
-	private ListView performedJobList = null;
-	private ListView unPerformedJobList = null;
+	/**
+	 * The two job lists of a remote invoice, each with its toggle button. Both stay null for a
+	 * local invoice.
+	 */
+	private JobSection performedSection = null;
+	private JobSection notPerformedSection = null;
 	private ViewSwitcher vs;
 
 	private TextView localJobDesc;
 
 	private Button btnEdit;
 	private Button btnDelte;
-	private View btnPerformed;
-	private View btnNotPerformed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +133,6 @@
 		}
 
 		vs = (ViewSwitcher) findViewById(R.id.view_switcher);
-		performedJobList = (ListView) findViewById(R.id.authorized_list);
-		unPerformedJobList = (ListView) findViewById(R.id.unauthorized_list);
 
 		servicedBy = (TextView) findViewById(R.id.service_provider);
 		serviceAddress1 = (TextView) findViewById(R.id.service_address1);
@@ -136,9 +144,6 @@
 		invoiceTotal = (TextView) findViewById(R.id.invoice_total);
 		localJobDesc = (TextView) findViewById(R.id.job_desc);
 
-		btnPerformed = findViewById(R.id.btn_performed);
-		btnNotPerformed = findViewById(R.id.btn_not_performed);
-		
 		btnEdit = (Button) findViewById(R.id.btn_edit_invoice);
 		btnDelte = (Button) findViewById(R.id.btn_delete_invoice);
 		
@@ -156,39 +161,9 @@
 			invoiceMileage.setText(Config.dfMileage.format(currentInvoice.getMileage()));
 			invoiceTotal.setText("$" + Config.dfPrice.format(currentInvoice.getTotal()));
 	
-			// Performed starts selected. Each handler acts only when its own button is not yet
-			// selected, so tapping the selected button again leaves the switcher alone and the two
-			// buttons stay in step with the two children.
-			btnPerformed.setSelected(true);
-			btnPerformed.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View arg0) {
-					if (!btnPerformed.isSelected()) {
-						btnPerformed.setSelected(true);
-						btnNotPerformed.setSelected(false);
-	
-						vs.showPrevious();
-					}				
-				}
-				
-			});
-			
-			btnNotPerformed.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View arg0) {
-					if (!btnNotPerformed.isSelected()) {
-						btnNotPerformed.setSelected(true);
-						btnPerformed.setSelected(false);
-	
-						vs.showNext();
-					}				
-				}
-				
-			});
-			
-			displayRemoteJobs();
+			// A rebuilt screen comes back on the list that was in view. A first opening has no
+			// saved state and starts on the performed jobs.
+			displayRemoteJobs(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_PERFORMED_SHOWN));
 		} else {
 			btnEdit.setOnClickListener(new View.OnClickListener() {
 				
@@ -242,93 +217,31 @@
 		}
 	}
 	
-	private void displayRemoteJobs(){
-		// Both queries key on the invoice's own invoice id, not its row id. The lists are final so
-		// the adapters and click listeners can index them by position.
-		final List<ServiceHistoryJob> performedJobs = dbUtil.getAuthorizedJobs(currentInvoice.getInvoiceId());
-		final List<ServiceHistoryJob> unPerformedJobs = dbUtil.getUnAuthorizedJobs(currentInvoice.getInvoiceId());
-
-		// getView inflates the row layout itself and reuses convertView when given one, so the
-		// layout argument of the constructor is not used for drawing rows.
-		performedJobList.setAdapter(new ArrayAdapter<ServiceHistoryJob>(this, -1, R.id.label, performedJobs) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View result = convertView;
-
-				if (result == null) {
-					result = LayoutInflater.from(ServiceHistoryViewJobsActivity.this).inflate(R.layout.service_history_jobs_listitem, null);
-				}
-
-				TextView itemName = (TextView) result.findViewById(R.id.job_desc);
-				TextView itemTotal = (TextView) result.findViewById(R.id.job_total);
-
-				ServiceHistoryJob item = performedJobs.get(position);
-
-				itemName.setText(item.getDescription());
-				// getJobTotalPrice runs a detail query every time a row is bound, including when a
-				// row scrolls back into view.
-				itemTotal.setText("$" + Config.dfPrice.format(getJobTotalPrice(item)));
-
-				return result;
-			}
-
-		});
-		performedJobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				ServiceHistoryJob job = performedJobs.get(position);
-
-				Intent detailIntent = new Intent(ServiceHistoryViewJobsActivity.this.getApplicationContext(), ServiceHistoryViewJobDetailsActivity.class);
-				// The detail screen receives the job's row id, not its position.
-				detailIntent.putExtra("jobId", job.getId());
-
-				startActivity(detailIntent);
-			}
-			
-		});
-
-		unPerformedJobList.setAdapter(new ArrayAdapter<ServiceHistoryJob>(this, -1, -1, unPerformedJobs) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View result = convertView;
-
-				if (result == null) {
-					result = LayoutInflater.from(ServiceHistoryViewJobsActivity.this).inflate(R.layout.service_history_jobs_listitem, null);
-				}
-
-				TextView itemName = (TextView) result.findViewById(R.id.job_desc);
-				TextView itemTotal = (TextView) result.findViewById(R.id.job_total);
-
-				ServiceHistoryJob item = unPerformedJobs.get(position);
-
-				// Descriptions in this list are cut to 40 characters by Utils.ellipsize, while
-				// performed jobs show the full text.
-				itemName.setText(Utils.ellipsize(item.getDescription(), 40));
-				itemTotal.setText("$" + Config.dfPrice.format(getJobTotalPrice(item)));
-
-				return result;
-			}
-
-		});
-
-		unPerformedJobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				ServiceHistoryJob job = unPerformedJobs.get(position);
-
-				Intent detailIntent = new Intent(ServiceHistoryViewJobsActivity.this.getApplicationContext(), ServiceHistoryViewJobDetailsActivity.class);
-				detailIntent.putExtra("jobId", job.getId());
-
-				startActivity(detailIntent);
-			}
-			
-		});
+	private void displayRemoteJobs(boolean showNotPerformed){
+		// Both queries key on the invoice's own invoice id, not its row id. The first argument is
+		// the position of the list inside the ViewSwitcher.
+		performedSection = new JobSection(0, R.id.btn_performed, R.id.authorized_list,
+				dbUtil.getAuthorizedJobs(currentInvoice.getInvoiceId()), FULL_DESCRIPTION);
+		notPerformedSection = new JobSection(1, R.id.btn_not_performed, R.id.unauthorized_list,
+				dbUtil.getUnAuthorizedJobs(currentInvoice.getInvoiceId()), NOT_PERFORMED_DESC_LENGTH);
+
+		performedSection.bind();
+		notPerformedSection.bind();
+
+		showSection(showNotPerformed ? notPerformedSection : performedSection);
+	}
+
+	/**
+	 * Puts one section in view and keeps both toggle buttons in step with it. Asking for the
+	 * section already in view changes nothing, so the switcher does not animate without need.
+	 */
+	private void showSection(JobSection section) {
+		performedSection.button.setSelected(section == performedSection);
+		notPerformedSection.button.setSelected(section == notPerformedSection);
+
+		if (vs.getDisplayedChild() != section.childIndex) {
+			vs.setDisplayedChild(section.childIndex);
+		}
 	}
 
 	/**
@@ -399,6 +312,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Neither the switcher nor the buttons save which list is in view. A local invoice has no
+		// sections and nothing to keep.
+		if(notPerformedSection != null){
+			outState.putBoolean(STATE_NOT_PERFORMED_SHOWN, notPerformedSection.button.isSelected());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -414,6 +338,80 @@
 		finish();
 	}
 	
+	/**
+	 * One job list of a remote invoice together with the toggle button that brings it into view.
+	 * The performed and not performed lists differ only in the values given to the constructor.
+	 */
+	private class JobSection implements View.OnClickListener, AdapterView.OnItemClickListener {
+		private final int childIndex;
+		private final View button;
+		private final ListView listView;
+		private final List<ServiceHistoryJob> jobs;
+		private final int maxDescLength;
+
+		JobSection(int childIndex, int buttonId, int listId, List<ServiceHistoryJob> jobs, int maxDescLength) {
+			this.childIndex = childIndex;
+			this.button = findViewById(buttonId);
+			this.listView = (ListView) findViewById(listId);
+			this.jobs = jobs;
+			this.maxDescLength = maxDescLength;
+		}
+
+		void bind() {
+			button.setOnClickListener(this);
+			listView.setOnItemClickListener(this);
+
+			// getView inflates the row layout itself and reuses convertView when given one, so the
+			// layout argument of the constructor is not used for drawing rows.
+			listView.setAdapter(new ArrayAdapter<ServiceHistoryJob>(ServiceHistoryViewJobsActivity.this, -1, jobs) {
+
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View result = convertView;
+
+					if (result == null) {
+						result = LayoutInflater.from(ServiceHistoryViewJobsActivity.this).inflate(R.layout.service_history_jobs_listitem, null);
+					}
+
+					bindRow(result, jobs.get(position));
+
+					return result;
+				}
+
+			});
+		}
+
+		private void bindRow(View row, ServiceHistoryJob job) {
+			TextView itemName = (TextView) row.findViewById(R.id.job_desc);
+			TextView itemTotal = (TextView) row.findViewById(R.id.job_total);
+
+			if (maxDescLength == FULL_DESCRIPTION) {
+				itemName.setText(job.getDescription());
+			} else {
+				itemName.setText(Utils.ellipsize(job.getDescription(), maxDescLength));
+			}
+			// getJobTotalPrice runs a detail query every time a row is bound, including when a
+			// row scrolls back into view.
+			itemTotal.setText("$" + Config.dfPrice.format(getJobTotalPrice(job)));
+		}
+
+		@Override
+		public void onClick(View v) {
+			showSection(this);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			ServiceHistoryJob job = jobs.get(position);
+
+			Intent detailIntent = new Intent(getApplicationContext(), ServiceHistoryViewJobDetailsActivity.class);
+			// The detail screen receives the job's row id, not its position.
+			detailIntent.putExtra("jobId", job.getId());
+
+			startActivity(detailIntent);
+		}
+	}
+
 	// Treats null and the text "null" as missing; clears the view for a null value on local invoices
 	private boolean isInvoiceNull(TextView txtView, Object o) {
 		// For example, a Double 0.0 counts as present, while a String "NULL" counts as missing
